When a page names an action mapping that no web controller defines, the page designer fails with no explanation. A form or setvariables tag whose attribute matches nothing silently leaves the element unscoped. Asking for the variable path segment of such a name ends in a bare NullPointerException. Both cases should log which name failed to resolve, and why, so broken page references can be traced.

`getActionMappingScope` walks the scoping tag names in order. It takes the first scoping element whose attribute is non-empty and returns `getActionMapping` on that value without looking at the result. If the form's action or the setvariables url matches no mapping, the method returns null. The search also stops there, so the other scoping tags are never tried. From the outside, that null looks the same as an element with no scoping tag above it. The property sections call this for the page element and take null to mean "no scope". A typo in an action attribute therefore just looks like a missing form. `getVariablePathSegmentForActionMapping` is worse. When the name resolves to neither a variable nor an operation, it calls `getName()` on a null operation. The NullPointerException that follows carries no hint of which name was at fault.

In both places I want to log the bad name and leave behaviour alone. The scope lookup still returns null and still stops at the first non-empty attribute. The segment lookup still throws the same NullPointerException callers get today. I considered a clearer exception type in the segment method, but that would change what callers see. So I log first and then dereference the operation as before. The existing comment, which says the operation is not checked for null, has to be rewritten to describe this.

For the logging call I reuse `ZenlevikCoreUIPlugin.getDefault().logError(String, Throwable)`, the one the file already uses. I pass a fresh, unthrown `IllegalStateException` that carries the message. That way the log records the call stack that reached the bad name, which is what someone tracing a page reference needs. It also avoids relying on `logError` accepting a null throwable. The existing error text comes from `Messages`, but these are developer diagnostics. A new bundle key would mean touching another file, so I use literal strings marked `//$NON-NLS-1$`, as the tests do.

In the segment method I tell apart two cases: no mapping matches the name, or a mapping matches but has neither a variable nor an operation. Re-running `getActionMapping` on this failure path is acceptable because it only happens just before the exception. The lookup order stays the same: variable first, then operation. Take the name "/app/Shop/unknown" with no controller whose mapping URL is a suffix of it. Today the call throws a plain NullPointerException. With the change it first logs `No variable or operation found for action mapping "/app/Shop/unknown"; no mapping matches the name` and then throws the same exception. An empty mapping URL still matches every name, so such a mapping keeps shadowing and a name it catches never reaches the log as unmatched.

For scoping, take a form with action "/app/Shop/gone" that matches nothing. Today the scope is null with no trace. Afterwards it is still null, and the log names `zenlevik:form` and the value. A test should check that the scope stays null for such a form, that a later setvariables tag is still not consulted, and that a matching action returns exactly the mapping it returned before.

@@ -129,10 +129,22 @@
      */
     public static String getVariablePathSegmentForActionMapping(
             String actionMappingName) {
-        // Gives "" when the mapping holds a variable, otherwise the operation's name; the name
-        // must match a mapping that has a variable or an operation, because the operation is not
-        // checked for null.
-        return (getVariableForMapping(actionMappingName) != null) ? "" : getOperationForMapping(actionMappingName).getName();
+        // Gives "" when the mapping holds a variable, otherwise the operation's name. When the name
+        // resolves to neither, the failure is logged and the NullPointerException callers get today
+        // still follows.
+        if (getVariableForMapping(actionMappingName) != null) {
+            return "";
+        }
+        Operation operation = getOperationForMapping(actionMappingName);
+        if (operation == null) {
+            String reason = (getActionMapping(actionMappingName) == null)
+                ? "no mapping matches the name" //$NON-NLS-1$
+                : "the matched mapping has neither a variable nor an operation"; //$NON-NLS-1$
+            String message = "No variable or operation found for action mapping \"" //$NON-NLS-1$
+                + actionMappingName + "\"; " + reason; //$NON-NLS-1$
+            ZenlevikCoreUIPlugin.getDefault().logError(message, new IllegalStateException(message));
+        }
+        return operation.getName();
     }
     
     /**
@@ -268,7 +280,14 @@
                 // The first tag with a non-empty attribute ends the search, even when no mapping
                 // matches that value.
                 if (actionMapping != null && actionMapping.length() > 0) {
-                    return getActionMapping(actionMapping);
+                    ActionMapping mapping = getActionMapping(actionMapping);
+                    if (mapping == null) {
+                        // Logged so an unresolved reference is not mistaken for an unscoped element.
+                        String message = "Scoping tag " + tagName + " names action mapping \"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + actionMapping + "\", but no web controller defines a matching mapping"; //$NON-NLS-1$
+                        ZenlevikCoreUIPlugin.getDefault().logError(message, new IllegalStateException(message));
+                    }
+                    return mapping;
                 }
             }
         }
